When someone is changing their phone number and the screen is rebuilt, for instance by a rotation, the old-number step forgets where they were. The picked country falls back to the first entry, and someone who has already passed the old-number check is sent back to do it again. The screen should come back as it was left: same country and label, same typed old number, same section. A passed check should count only while that number is still the stored phone. First opening and binding mode should look as they do today.

In change mode this screen is a small two-step flow, and the only record of which step the user has reached is the visibility of two containers. When the typed number equals `currentPhone`, the click handler hides `oldContainer` and shows `newContainer`, and nothing else remembers that this happened. View visibility is not something the platform puts back by itself, so the progress is gone as soon as the views are.

`onViewCreated` then makes the loss certain. It decides the sections from `isBinding` alone, so in change mode it always hides the new-number section and shows the old-number one. It also sets `countryIndex` to 0 every time and takes `countryCode` from `countryCodes[selectedIndex]`, whatever was picked before.

Take a user who picks the entry at index 3 and types 12345678, then rotates the device. Under the present lines `countryIndex` comes back as 0, and nothing at that point sets the button's text again, so it probably shows its layout label. The same digits would now be checked as a number of the first country. With the new lines the saved index 3 is read back, `countryCode` becomes `countryCodes[3]`, the button shows `countryShowNames[3]` and the field holds 12345678.

Now take a user whose stored phone is 0085212345678 and who has just passed the check. Today a rotation brings them back to the old-number section, and they have to prove the number a second time. Afterwards `confirmedPhone` holds 0085212345678, `onViewCreated` finds it equal to the freshly read `currentPhone`, and the new-number section is visible straight away.

I keep the confirmed number instead of a plain boolean. A boolean would still say yes if the stored phone had changed by the time the screen is rebuilt, for example after the process was killed and another account became active. Comparing with `currentPhone` each time ties the confirmation to the number it was given for. If `getPhone2` returns null at that moment, the comparison fails and the user lands on the old-number step, which is the careful outcome.

The visibility rule moves into `showCurrentSection`, which both the click handler and `onViewCreated` call. The new-number section shows when `isBinding` is true or when the confirmed number matches, and the old-number section shows otherwise. In binding mode this gives the same visibilities as the present branch, and on a first opening in change mode `confirmedPhone` is null, so the old section shows as now. The branch on `isBinding` stays for the tip text only.

There are two kinds of rebuild to cover. A rotation creates a new fragment instance and hands it a bundle, while a detach or a return from the back stack keeps the instance and only builds a new view. I read the bundle in `onCreate`, which runs once per instance, and let the fields be the truth from then on. Reading it in `onViewCreated` would be shorter, but an instance restored without a view and saved again would write out default values and lose everything.

That is also why the assignment of 0 to `countryIndex` has to go. An int field starts at 0 anyway, so a first opening still begins at the first entry, while a rebuild on the same instance finds the earlier pick. I pair `countryCode` with `countryIndex` in place of the base selection, because a code that belongs to another index makes no sense once the index is kept. I still have to check that nothing else relies on the old seed.

For index 0 I leave the button alone. The present code never writes a label until the user picks something, so writing `countryShowNames[0]` up front could change what a first opening looks like. The one small consequence is that somebody who deliberately picked the first entry sees the initial label again after a rebuild. The country is right in both cases, so I accept that.

The typed text needs more care than one would expect from an `EditText`. The old field is looked up inside `oldPhoneLayout` by the id `talvavan_login_phone_number_et`, and that scoped lookup suggests that the new-number row uses the same id. Saved view state is keyed by id, so two fields sharing one would write into the same slot and both read back whichever was saved last. I therefore keep the old number myself in `oldPhoneInput` and do not trust the automatic restore for it.

Turning off state saving on `oldPhoneEt` keeps its digits from ending up in the new-number field. It does not stop the old field from receiving the other field's text, since the flag only governs saving. So the text is put back in `onViewStateRestored`, which runs after the view hierarchy has been restored and therefore has the last word. If the old field was empty and the other held 5555, the old field ends up empty again. The cursor goes to the end, where the user would carry on typing.

`keepOldPhoneInput` copies the text both in `onSaveInstanceState` and in `onDestroyView`, one for each kind of rebuild. The null check on `oldPhoneEt` is there because saving can happen on an instance whose view was never created, in which case the value read in `onCreate` is passed on untouched. On a first opening `oldPhoneInput` is null, and `onViewStateRestored` leaves the field as it is.

Callers are not affected. `DefaultLoginMsgClient` opens this fragment through `LoginDisplayActivity` with a bundle, with or without a request code, and none of the new state travels in those arguments. The saved keys live only in the instance state. Two things remain to be checked: whether the base fragment keeps its own `selectedIndex` for the new number across a rebuild, and whether the country arrays keep the same order when the system language changes, because a saved index is only as good as that order.

A test should recreate the activity at each stage. Before the check, with index 3 and 12345678 entered, it should find the same label, the same text and the old section. After the check it should find the new section, and with the stored phone changed in between it should find the old one. It should also cover binding mode, a first opening with no saved state, and text in the new-number field while the old one is empty, since the shared id probably makes that the easiest case to break.

@@ -2,7 +2,8 @@
  * A screen that binds a phone number or changes the current one. The boolean "ext_data" argument
  * picks the mode. Binding mode shows the new-number section at once. Change mode first asks for
  * the old number, with its own country picker popup, and shows the new-number section only when
- * that number equals the stored phone. doLogin sends the new number and SMS code through
+ * that number equals the stored phone. The picked country, the typed old number and a passed check
+ * are kept when the screen is rebuilt. doLogin sends the new number and SMS code through
  * uiHelper.sendSmsCode. On success it shows a toast, updates the local user phone, returns the
  * number under "ext_data" and finishes the activity.
  */
@@ -39,6 +40,20 @@
 import com.velviria.talvavan.login.view.CountryListView;
 
 public class PhoneModifiedFragment extends CountryCodeLoginFragment {
+
+    private static final String STATE_COUNTRY_INDEX = "state_old_country_index";
+    private static final String STATE_OLD_PHONE_INPUT = "state_old_phone_input";
+    private static final String STATE_CONFIRMED_PHONE = "state_confirmed_phone";
+
+    /**
+     * The old number that passed the check in change mode, null before that. It is the number and
+     * not a flag, so that it counts only while it equals the stored phone.
+     */
+    protected String confirmedPhone;
+    /**
+     * The typed old number, held here while the view is rebuilt.
+     */
+    protected String oldPhoneInput;
 
     protected boolean isBinding;
     protected View oldPhoneLayout;
@@ -64,6 +79,59 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance. When only the view is created again, the fields still hold the
+        // latest values.
+        if (savedInstanceState != null) {
+            countryIndex = savedInstanceState.getInt(STATE_COUNTRY_INDEX);
+            oldPhoneInput = savedInstanceState.getString(STATE_OLD_PHONE_INPUT);
+            confirmedPhone = savedInstanceState.getString(STATE_CONFIRMED_PHONE);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The automatic restore works by view id and may have put another field's text here, so the
+        // old number is set after it.
+        if (oldPhoneInput != null) {
+            oldPhoneEt.setText(oldPhoneInput);
+            oldPhoneEt.setSelection(oldPhoneEt.length());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepOldPhoneInput();
+        outState.putInt(STATE_COUNTRY_INDEX, countryIndex);
+        outState.putString(STATE_OLD_PHONE_INPUT, oldPhoneInput);
+        outState.putString(STATE_CONFIRMED_PHONE, confirmedPhone);
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepOldPhoneInput();
+        super.onDestroyView();
+    }
+
+    protected void keepOldPhoneInput() {
+        // Without a view yet, the value read in onCreate stays as it is.
+        if (oldPhoneEt != null) {
+            oldPhoneInput = oldPhoneEt.getText().toString();
+        }
+    }
+
+    protected void showCurrentSection() {
+        // Binding mode has no old number to check. Change mode needs a confirmed number that is
+        // still the stored phone.
+        boolean showNew = isBinding || (confirmedPhone != null && confirmedPhone.equals(currentPhone));
+        newContainer.setVisibility(showNew ? View.VISIBLE : View.GONE);
+        oldContainer.setVisibility(showNew ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
     protected void hideKeyboard() {
         super.hideKeyboard();
         inputMethodManager.hideSoftInputFromWindow(oldPhoneEt.getWindowToken(), 0);
@@ -102,8 +170,8 @@
                 return;
             }
             if (phone.equals(currentPhone)) {
-                oldContainer.setVisibility(View.GONE);
-                newContainer.setVisibility(View.VISIBLE);
+                confirmedPhone = phone;
+                showCurrentSection();
             } else {
                 ToastHelper.getInstance().showToast(getActivity(), "输入的原手机号码不对");
             }
@@ -122,13 +190,10 @@
         TextView bindingTip = view.findViewById(R.id.talvavan_login_binding_phone_tip_tv);
         phoneNumberEt.setHint(R.string.talvavan_login_hint_phone_8);
         currentPhone = LoginMsgHandler.getInstance().getPhone2();
+        showCurrentSection();
         if (isBinding) {
-            newContainer.setVisibility(View.VISIBLE);
-            oldContainer.setVisibility(View.GONE);
             bindingTip.setText(R.string.talvavan_login_hint_phone_10);
         } else {
-            newContainer.setVisibility(View.GONE);
-            oldContainer.setVisibility(View.VISIBLE);
             // The stored phone is inserted into the tip so the user knows which number to confirm.
             bindingTip.setText(getString(R.string.talvavan_login_hint_phone_11, currentPhone));
         }
@@ -137,6 +202,9 @@
         oldPhoneLayout = view.findViewById(R.id.talvavan_login_phone_old_layout);
         oldPhoneEt = oldPhoneLayout.findViewById(R.id.talvavan_login_phone_number_et);
         oldPhoneEt.setHint(R.string.talvavan_login_hint_phone);
+        // This fragment keeps the old number itself, so the text must not be saved under the view id,
+        // where it could end up in the new-number field.
+        oldPhoneEt.setSaveEnabled(false);
         countryCodeBtn = oldPhoneLayout.findViewById(R.id.talvavan_login_phone_number_area_btn);
         countryCodeBtn.setOnClickListener(this);
         nextButton = oldContainer.findViewById(R.id.talvavan_login_old_confirm_btn);
@@ -156,10 +224,12 @@
         if (countryListView == null) {
             countryListView = new CountryListView(getActivity());
         }
-        // The picker starts at index 0, while its code is seeded from the base fragment's
-        // selectedIndex.
-        countryIndex = 0;
-        countryCode = countryCodes[selectedIndex];
+        // countryIndex is 0 on first use and otherwise still holds the earlier pick. At index 0 the
+        // button keeps its initial label; any other pick is shown again.
+        countryCode = countryCodes[countryIndex];
+        if (countryIndex != 0) {
+            countryCodeBtn.setText(countryShowNames[countryIndex]);
+        }
         countryListView.setItemClick(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
